Tapping the location plugin always asks for background location after foreground location is granted, even on Android versions below 10, where that permission does not exist. There the second request can only be refused. Every tap on such a device writes the "permission failed" log line, and the permission handler may show whatever it does on a denial. On those versions foreground location already covers the need. The plugin should open directly once foreground location is granted.

At present `onClick` chains two requests through `PermissionHandler`. First it asks for `IM_LOCATION`. Inside that request's `onSuccess` it always starts a second request for `ACCESS_BACKGROUND_LOCATION`. Both outcomes of the second request end in `MyLocationPlugin.super.onClick`, and the failure branch also logs "MyLocationPlugin权限获取失败". No platform version is checked anywhere, so the background request runs on every device.

That is wrong on Android 9 and older. `ACCESS_BACKGROUND_LOCATION` was introduced with API 29, and before that, granting foreground location also covers background access. On an older platform the permission is unknown. A request for it is refused at once, and the system probably shows no dialog. The plugin still opens, because the failure branch calls the parent click. But every tap writes a failure log that describes no real denial. Depending on how `PermissionHandler` handles a refusal, the user may also see a rationale or a "go to settings" prompt for a permission they can never grant. That last point is a probable effect, and I still have to check it against the handler. The wasted round trip and the misleading log follow from these lines alone.

The fix I want is a version gate at the point where the second request is chosen. Inside the outer `onSuccess`, if the platform is below `Build.VERSION_CODES.Q`, I call `MyLocationPlugin.super.onClick(currentFragment, extension)` and return. Otherwise the existing nested request runs unchanged. I put the check in a small private static helper. Its doc comment explains why API 29 is the boundary, so the reason stays next to the test and the outer callback stays readable. That needs an `android.os.Build` import at the top of the file.

I considered dropping the background request entirely, since sending a location in a chat hardly seems to need it. That would change behaviour on current devices, which is not what is wrong here. I also considered pulling the whole nested request out into its own method. That would move about twenty lines for no gain in behaviour, so I leave the nested callback where it is.

Edge cases: on API 29 and above nothing changes. The background request still follows a successful `IM_LOCATION` request, and both of its outcomes still open the plugin. If `IM_LOCATION` is denied, the outer `onFiled` still only logs, on every version. The comment above the outer callback says background location is requested only after `IM_LOCATION` succeeds. I extend it to say this happens only on platforms that know the permission, so it stays true. The comment in the inner `onFiled` about both failure paths sharing one log line remains accurate. Nothing that registers the plugin changes: `MyExtensionModule` still constructs it with no arguments.

Take an API 28 device where the user grants location. Today that gives two requests, a refusal of the second one, the failure log line, and then the parent click. With the gate it gives one request and then the parent click directly, with no log. On an API 30 device the flow is identical before and after. A test should pin down both cases: below Q, exactly one permission request and one parent click; from Q on, the two-step sequence is preserved.

@@ -1,4 +1,6 @@
 package com.briravel.zgt.Module.IMPlugin;
+
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,9 +22,16 @@
                 .setPermissionType(PermissionHandler.IM_LOCATION)
                 .setPermissionListener(new PermissionCallBack() {
                     // Background location is requested only after the IM_LOCATION request
-                    // succeeds. The parent click runs once IM_LOCATION succeeds.
+                    // succeeds, and only on platforms that know the permission. The parent
+                    // click runs once IM_LOCATION succeeds.
                     @Override
                     public void onSuccess() {
+                        if (!needsBackgroundLocationRequest()) {
+                            // Below Android 10 foreground location already covers background
+                            // use, so there is nothing further to ask for.
+                            MyLocationPlugin.super.onClick(currentFragment, extension);
+                            return;
+                        }
                         // Location granted; also request background location before opening
                         PermissionHandler.getInstance()
                                 .setPermissionType(PermissionHandler.ACCESS_BACKGROUND_LOCATION)
@@ -49,4 +58,13 @@
                     }
                 }).request(currentFragment.requireActivity());
     }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION only exists from Android 10 (API 29). On older platforms
+     * foreground location grants background access too, and a request for the unknown
+     * permission can only be answered with a denial.
+     */
+    private static boolean needsBackgroundLocationRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
